Chat notices disappear or lose a name whenever a contact has no entry in the display-name lookup. Kind 28 shows no message bar at all in that case, even though the app still has a plain name for the contact, and the conflict (409) path of the default branch hands a null name to the runnable it posts. Contacts without a display name should still get a notice, named by their plain name, and both notice paths should name the first contact in the same way, so users are not left unaware of the event.

Kind 28 builds the message from two names. The first comes from host.displayNames.lookup applied to host.contacts.nameOf(jid2). The second is host.jidNames.nameOf(jid) for the Jid held in reference. The whole message bar sits inside if (findNameOf != null), so a contact that the display-name lookup does not know produces no notice at all. The default branch resolves the first map entry's key in exactly the same way into findnameOf3 and passes it straight into RunnableRunnableShape1S2200000_I1 when the value converts to 409. There the null is not filtered out, so the runnable can get a null first name while the second name is present.

The cause is that the display-name lookup is the only source tried for the emitted contact. The same host already has jidNames, which this file uses to name the other party. So a plain name for the first contact is available too, and both branches simply never ask for it.

I want one rule for naming the contact in a chat notice. Use the display name when the lookup finds one, and otherwise use host.jidNames.nameOf for the same Jid. I put this in a small private static helper that takes the ChatMedia host and the Jid, and both kind 28 and the default branch call it. That keeps the two paths from drifting apart again. I considered handling the fallback inline in each case, but then the rule would live in two places, and that duplication is what let these two paths treat a missing name differently in the first place. The helper only calls methods the file already calls in the same way, so it needs no new import.

Kind 28 keeps its null check. jidNames.nameOf may also return null, and in that case the message would be formatted with a null name. So the bar is still skipped when both lookups come back empty, and still skipped when the emitted Jid is null. The second name, for the Jid in reference, is resolved exactly as today. The order of work inside kind 28 stays the same: the first name is resolved before the second, and the bar is made, coloured and shown as before.

In the default branch only the first name changes. The 409 test, the size checks and the ErrorReporter.report(3001, resultsMap) call do not change, so error reporting behaves as before. The runnable now gets the plain name instead of null when the display name is unknown. When the display name exists it gets the same value as today. That is the one difference the runnable's code will see.

Here is an example for kind 28. Suppose the emitted Jid maps to a contact name that displayNames does not know, and jidNames.nameOf returns "Sales desk" for that Jid. Today the lookup gives null and nothing is shown. With the helper, findNameOf is "Sales desk", the array is filled with it and the reference Jid's name, and the bar appears with string_7f120145. If the lookup does find a display name, the helper returns it unchanged, so the message is identical to today's. In the default branch, take a map whose first entry is that same contact with value 409. Today the runnable receives null as its first name, and afterwards it receives "Sales desk".

The comments above kind 28 and the default branch describe when nothing is shown and where the names come from, so I reword them to cover the fallback. Other comments in the class do not mention the lookup. The field descriptions still hold as written, because owner is still the ChatMedia and reference is still the Jid for these kinds.

A test should pin down four things. First, with a display name present, kind 28 shows the same message as before. Second, with the lookup returning null and jidNames returning a name, a bar is now shown using that name. Third, with both returning null, no bar is made. Fourth, for the default branch with a 409 first entry and no display name, the posted runnable receives the plain name, while a non-409 first value still reports the map with 3001.

@@ -763,16 +763,19 @@
                 sink2.observeWith(locLiveValue);
                 break;
             }
-            // Kind 28 shows a message bar with two names: the display name for the emitted Jid and
-            // the name for the Jid in reference. Nothing is shown for a null Jid or when the
-            // display-name lookup returns null.
+            // Kind 28 shows a message bar with two names: the name for the emitted Jid and the
+            // name for the Jid in reference. The emitted Jid's display name is used when known,
+            // and its plain name from jidNames otherwise. Nothing is shown for a null Jid or when
+            // both lookups return null.
             case 28: {
                 ChatMedia host = (ChatMedia) owner;
                 ActivityBase activityBase = (ActivityBase) source;
                 Jid jid = (Jid) reference;
                 Jid jid2 = (Jid) value;
                 if (jid2 != null) {
-                    String findNameOf = host.displayNames.lookup(host.contacts.nameOf(jid2));
+                    // Falls back to the plain name when no display name is known, so contacts
+                    // missing from displayNames still get a notice.
+                    String findNameOf = displayNameOf(host, jid2);
                     String findnameOf2 = host.jidNames.nameOf(jid);
                     if (findNameOf != null) {
                         Object[] o2 = ListUtils2.newArray();
@@ -791,6 +794,8 @@
             // Uses source and reference with the ChatMedia host: when the first map entry's value
             // converts to 409, a runnable built from the host, source and both names is posted to
             // host.taskRunner. Any other first value sends the map to ErrorReporter with 3001.
+            // The first entry's contact is named as in kind 28, falling back to its plain name
+            // when no display name is known.
             default: {
                 ChatMedia host = (ChatMedia) owner;
                 Object thisSection = source;
@@ -801,7 +806,7 @@
                     // Only the first entry in the map's iteration order decides the outcome; later
                     // entries only appear in the report.
                     Map.Entry entry = CollectionUtils.firstOf(CollectionUtils.entries(resultsMap));
-                    String findnameOf3 = host.displayNames.lookup(host.contacts.nameOf((Jid) entry.getKey()));
+                    String findnameOf3 = displayNameOf(host, (Jid) entry.getKey());
                     String findnameOf4 = host.jidNames.nameOf(jid3);
                     if (CollectionUtils.toInt(entry.getValue()) == 409) {
                         host.taskRunner.post(new RunnableRunnableShape1S2200000_I1(host, thisSection, findnameOf3, findnameOf4, 1));
@@ -813,4 +818,18 @@
             }
         }
     }
+
+    /**
+     * Resolves the name shown for a contact in chat notices: the display name when the lookup
+     * finds one, and otherwise the name that jidNames gives for the same Jid, which may itself be
+     * null.
+     */
+    private static String displayNameOf(ChatMedia host, Jid jid) {
+        String displayName = host.displayNames.lookup(host.contacts.nameOf(jid));
+        if (displayName != null) {
+            return displayName;
+        }
+        // No display name is known for this contact, fall back to its plain name
+        return host.jidNames.nameOf(jid);
+    }
 }
